The rule for who sees the normal user guide popup is hard to follow. It is spread over the filter and two version-specific methods, and each of those also logs, writes the never-show-again cache or fills in the window. The two methods take the same four arguments and differ only in the invite VIP check. Please restructure this so that choosing the audience is one side-effect-free step, kept apart from acting on the choice and from building the window content. Who sees the popup, who is closed for good, the log texts and the window itself must all stay as they are.

The filter answers one question, whether this user gets the guide, but the answer is scattered. The missing 3.5.0 marker is handled in the filter itself, the 3.6.0 marker sends control to version360, and everyone else goes to version350, which applies the invite VIP rule. To learn the whole rule I have to read three methods and keep their order in my head.

The second problem is that each of those steps also acts. The unflagged branch logs and calls closeCache. version350 logs and calls closeCache in its own branch, then calls open in the other. version360 calls open and returns true. closeCache is the heavy one, because the code's own comments say it means the popup never shows again. A decision with that weight should not be tangled up with the rule that leads to it, since a misplaced branch would silence the guide for that user permanently.

The two version methods also look more different than they are. Both take the context, the location, the user and the request parameter, and both end by passing all four to open and returning true. The only real difference is the isInviteVip check in version350. The names suggest two separate popup flows, whereas there is one flow with one exception that the 3.6.0 marker overrides.

I want to name the possible outcomes and let one method choose among them. Three are enough for a loaded user: lacking the 3.5.0 marker, being an invite VIP with only the 3.5.0 marker, or being someone to guide. A small private enum called Audience holds them, and classify takes the user and returns one. It writes no cache and sets no window, so the complete rule can be read from top to bottom in one place.

The order inside classify matters more than anything else here. The 3.5.0 marker is checked first, then the 3.6.0 marker, and only then isInviteVip. Swapping the last two would shut out invite VIPs who carry the 3.6.0 marker, and those users get the popup today. I state that precedence in the method's comment, because it is the part a later reader is most likely to reorder by accident.

Keeping that order also keeps the calls the same. isInviteVip runs today only for users who have the 3.5.0 marker and lack the 3.6.0 one. It probably looks up VIP details somewhere, so evaluating it up front for every user could add a lookup. With early returns in classify, it is still reached only by that same group.

The filter then does the acting. For GUIDED it sets the window on the context and returns true. For the other two audiences it writes the matching log line, calls closeCache once and returns false. The two log messages stay separate, since they tell an operator why a user was closed, and I keep their wording and their argument exactly. What merges is the cache write, which is identical in both cases.

I considered a boolean method that simply says whether to show the popup. It would be shorter, but it would lose the reason for a refusal, and the filter would have to test the marker again to pick the right log line. I also considered leaving the two methods alone and only extracting the close step. That would remove a little repetition and still leave the rule in three places, which is the actual difficulty.

A missing user stays outside the enum. That case returns false without closeCache, because a user who fails to load now may load on a later request. If it became a fourth audience, the simple statement that everything except GUIDED is closed for good would stop being true, and the filter would need another exception. Leaving the early return in front also means classify can rely on having a user.

The same separation applies to open. It assembles the window and then sets it on the context as its last step, so I turn it into buildWindow, which returns the HomeWindowDTO and no longer takes the context. The type and the guide object are set on the window as before. With that, the filter is the only one of these methods that touches the context, and the content can be checked by looking at a returned object.

The location is read from the context before the user is even loaded, although only a shown popup uses it. I move that read into the GUIDED branch, next to its only use. For a user who is missing or gets closed, the location is then never fetched. I expect getParam to be a plain lookup of a stored value, which makes the move invisible, but that is worth confirming in PopContext before merging.

Take an invite VIP who carries both markers. Today the 3.5.0 check passes, the 3.6.0 check sends the user to version360, open sets the window and the filter returns true, with isInviteVip never asked. With the new code, classify returns GUIDED at its second check, the filter sets the window from buildWindow and returns true, and isInviteVip is again never asked. Now drop the 3.6.0 marker from that user. Today version350 logs the VIP message, calls closeCache and returns false. With the new code classify returns INVITE_VIP, and the filter logs the same message, closes the cache and returns false.

Tests should pin the full table of cases through the filter, since that is the behaviour that must hold. Without the 3.5.0 marker the result is false, with one cache write and no window. With both markers it is true with a window, whether or not the user is an invite VIP. With only the 3.5.0 marker it is false plus one cache write for an invite VIP, and true with a window for anyone else, including a VIP who is not an invite VIP. A user who does not exist must give false and no cache write, because that is the one refusal that is meant to be temporary.

What remains is a matter of scope. All the methods I replace are private, so no other class can call them, and the filter keeps its signature and its results. The description at the top still holds as far as the audience rule goes, and I add a short note there on which method decides and which one acts. I leave the marker checks and closeCache themselves alone, as they are inherited and other popups probably use them as well.

@@ -5,6 +5,9 @@
  * see it unless they are invite VIPs, who are closed for good. The window is a NORMAL_GUIDE_POP
  * whose title and content are formatted from configured templates with the city name. autoCache
  * stays false, so afterFilter does not run the parent's hook after a shown popup.
+ *
+ * classify holds the whole audience rule and has no side effects of its own, buildWindow only
+ * assembles the content, and filter acts on both: it sets the window or writes the close cache.
  */
 package com.zennerix.localnews.thirdparty.service.pop.popinstance.impl;
 
@@ -32,6 +35,24 @@
 @Component
 public class NormalUserGuidePop extends AbstractGuidePopup {
 
+    /**
+     * 用户所属的弹窗人群，除 GUIDED 外都会增加弹出缓存，永不弹出
+     */
+    private enum Audience {
+        /**
+         * 没有 3.5.0 标记的用户
+         */
+        UNFLAGGED,
+        /**
+         * 只有 3.5.0 标记的邀请类型VIP
+         */
+        INVITE_VIP,
+        /**
+         * 需要弹出引导弹窗的用户
+         */
+        GUIDED
+    }
+
 
     private final UserIntegrationService userIntegrationService;
     private final PopupProperties popupProperties;
@@ -42,7 +63,6 @@
             return false;
         }
         HomeWindowParam param = context.getHomeWindowParam();
-        LocationDetailDTO locationDetailDTO = context.getParam(LOCATION_DETAIL_DTO);
         UserInfoDTO userInfo = userIntegrationService.getUserFromRedisDB(param.getUserId());
         // A missing user is rejected without closeCache, unlike the unflagged and invite-VIP
         // cases.
@@ -50,72 +70,60 @@
             log.warn("用户: {}不存在，跳过非vip用户的引导弹窗", param.getUserId());
             return false;
         }
-        // 若是not is3.5.0 的版本
-        if (!check350JudgeMarker(userInfo.getJudgeMarker())) {
-            log.info("用户: {} 非新版本用户 增加弹出缓存，永不弹出", param.getUserId());
-            super.closeCache(context);
-            return false;
+        Audience audience = classify(userInfo);
+        if (audience == Audience.GUIDED) {
+            // 只有弹出时才需要地址信息
+            LocationDetailDTO locationDetailDTO = context.getParam(LOCATION_DETAIL_DTO);
+            context.setHomeWindowDTO(buildWindow(locationDetailDTO, userInfo, param));
+            return true;
         }
 
-        // 带 3.6.0 标记的用户
-        if (check360JudgeMarker(userInfo.getJudgeMarker())) {
-            return version360(context, locationDetailDTO, userInfo, param);
+        if (audience == Audience.UNFLAGGED) {
+            log.info("用户: {} 非新版本用户 增加弹出缓存，永不弹出", param.getUserId());
+        } else {
+            log.info("用户: {} 是激活类型的VIP 增加普通引导弹窗的弹出缓存，永不弹出", param.getUserId());
         }
-
-        // 3.5.0 的旧版逻辑
-        return version350(context, locationDetailDTO, userInfo, param);
+        // 增加缓存，永不弹出
+        super.closeCache(context);
+        return false;
     }
 
     /**
-     * 3.6.0 标记用户：直接弹出
+     * 判断用户所属的弹窗人群，不写缓存，也不设置弹窗
+     * <br>
+     * 3.6.0 标记先于邀请类型的VIP判断，所以带 3.6.0 标记的邀请VIP仍会弹出
      *
-     * @param context      上下文
-     * @param locDetailDTO 地址相关
-     * @param userInfo     用户相关
-     * @param param        请求参数
-     * @return 是否弹出 true/false
+     * @param userInfo 用户相关
+     * @return 弹窗人群
      */
-    private boolean version360(PopContext context, LocationDetailDTO locDetailDTO, UserInfoDTO userInfo,
-                               HomeWindowParam param) {
-        open(context, locDetailDTO, userInfo, param);
-        return true;
-    }
-
-    /**
-     * 3.5.0 标记用户：邀请类型的VIP不弹出
-     *
-     * @param context      上下文
-     * @param locDetailDTO 地址相关
-     * @param userInfo     用户相关
-     * @param param        请求参数
-     * @return 是否弹出 true/false
-     */
-    private boolean version350(PopContext context, LocationDetailDTO locDetailDTO, UserInfoDTO userInfo,
-                               HomeWindowParam param) {
-        // 若是邀请类型的VIP则返回 不弹出
+    private Audience classify(UserInfoDTO userInfo) {
+        // 若是not is3.5.0 的版本
+        if (!check350JudgeMarker(userInfo.getJudgeMarker())) {
+            return Audience.UNFLAGGED;
+        }
+        // 带 3.6.0 标记的用户：直接弹出
+        if (check360JudgeMarker(userInfo.getJudgeMarker())) {
+            return Audience.GUIDED;
+        }
+        // 只有 3.5.0 标记的用户：邀请类型的VIP不弹出
+        // isInviteVip counts any VIP whose detail type is other than 0.
         if (isInviteVip(userInfo)) {
-            // isInviteVip counts any VIP whose detail type is other than 0, so such users are
-            // logged here and closed.
-            log.info("用户: {} 是激活类型的VIP 增加普通引导弹窗的弹出缓存，永不弹出", param.getUserId());
-            // 增加缓存，永不弹出
-            super.closeCache(context);
-            return false;
+            return Audience.INVITE_VIP;
         }
-        // Non-invite VIPs and non-VIPs both fall through to open.
-        open(context, locDetailDTO, userInfo, param);
-        return true;
+        // Non-invite VIPs and non-VIPs are both guided.
+        return Audience.GUIDED;
     }
 
 
     /**
-     * 弹窗的逻辑
+     * 组装弹窗内容，不写入上下文
      *
-     * @param context      上下文
      * @param locDetailDTO 地址相关
      * @param userInfo     用户相关
      * @param param        请求参数
+     * @return 普通用户引导弹窗
      */
-    private void open(PopContext context, LocationDetailDTO locDetailDTO, UserInfoDTO userInfo, HomeWindowParam param) {
+    private HomeWindowDTO buildWindow(LocationDetailDTO locDetailDTO, UserInfoDTO userInfo, HomeWindowParam param) {
         NormalNoviceUserGuideDTO normalNoviceUserGuide = new NormalNoviceUserGuideDTO();
         normalNoviceUserGuide.setUserId(param.getUserId());
         normalNoviceUserGuide.setImgUrl(userInfo.getHeadImg());
@@ -130,7 +138,7 @@
         HomeWindowDTO windowDTO = new HomeWindowDTO();
         windowDTO.setType(PopTypeEnum.NORMAL_GUIDE_POP.getType());
         windowDTO.setNormalNoviceUserGuide(normalNoviceUserGuide);
-        context.setHomeWindowDTO(windowDTO);
+        return windowDTO;
     }
 
     /**
